PopupLayout does not respond properly to its own parameters. The modifier a caller passes is thrown away: the box is always built from the plain companion, so size, padding or semantics given by the caller never reach the popup. The function only fills in the change bit for `expanded`, so a caller that passes 0 can never have the call skipped. The content scope also keeps the first `onDismiss` it saw, and the first platform controller, while the back handler already uses the new `onDismiss`. PopupLayout should honour the modifier, skip when nothing changed, and keep its scope in step with every input.

PopupLayout takes four parameters besides the composer: `expanded`, `onDismiss`, `modifier` and `content`. The header builds `changed0` from the caller's `changed`, ORs in 4 or 2 depending on `composer.changed(expanded)`, and then forces 0x180 into the modifier slot. The skip test compares `changed0 & 0x493` against 1170. That mask keeps bit 0 and the low bit of each of the four slots: 0x2 for expanded, 0x10 for onDismiss, 0x80 for modifier and 0x400 for content. A skip therefore needs all four "unchanged" bits set.

Nothing in the function ever sets the onDismiss or content bits. They come only from whatever the caller passed. The forced 0x180 sets the modifier bit no matter what the modifier is. One caller of the program passes 0 as `changed`. For that caller, with `expanded` unchanged, `changed0` is 0 | 2 | 0x180 = 0x182. Masked with 0x493 that is 0x82, not 1170, so PopupLayout re-runs on every recomposition even when every input is identical.

The modifier is worse than the bookkeeping suggests. In the full run, `placedModifier` is built as `onPlaced(companion, listener)`, and `modifier` is never read. The full run also sets `alignmentModifier = companion`, which is handed to `PopupLayoutRestart`. So after one full composition, even the restart block forgets what the caller passed. Only the skip path keeps `modifier`. A caller who asks for padding or a fixed width gets neither.

The third gap is the remembered `PopupScope`. It captures `onDismiss` and `layoutDirection`, the platform controller read from `LOCAL_CONTROLLER`. Its key list is configuration, expanded, view and density, and the comment next to it says openly that `onDismiss` does not trigger a rebuild. Further down, the back callback is keyed on `composer.changedInstance(onDismiss)`. When a parent hands in a new dismiss lambda, for example one capturing fresh state, the back button calls the new lambda. A dismiss issued from inside the content through the scope still calls the old one. The controller has the same problem. It comes from a static local, so a change recomposes this function, but `rememberedValue` then returns the scope that holds the previous controller.

I want one coherent fix for how PopupLayout treats its inputs, not three patches. The model is already in the file: ViewOverlay fills in a slot only when the caller left it empty (`(changed & 384) == 0`) and then uses the slot bits to decide what to rebuild. For PopupLayout I keep the unconditional `composer.changed(expanded)` exactly as it is. For the other three slots I check the two low bits, 0x30 for onDismiss, 0x180 for modifier and 0xc00 for content. If both are zero, I fill the slot from `changedInstance(onDismiss)`, `changed(modifier)` and `changedInstance(content)`, setting 32/16, 256/128 and 2048/1024. I use `changed` for the modifier because modifiers are compared by value. I use `changedInstance` for the two function parameters, matching how the file already treats `onDismiss` and views. A slot the caller filled in is trusted. This is the same contract ViewOverlay follows, so a future `PopupLayoutRestart` or parent that passes real bits keeps working.

With that header, the skip mask 0x493 and the target 1170 stay as they are. They now mean what they appear to mean. For the caller that passes 0, with nothing changed, the slots give 2 | 16 | 128 | 1024 = 1170, so the call can skip when the composer allows it. If only the dismiss lambda is replaced, the onDismiss slot becomes 32, the masked value drops the 0x10 bit, and the body runs.

Inside the body I derive `dismissChanged` once from the slot, as `(changed0 & 0x70) == 32`, and use it in two places. It joins the provider's key list, and it replaces the separate `changedInstance(onDismiss)` that currently guards the back callback. Using one answer for both means the scope and the back handler can no longer disagree about which `onDismiss` is current. Masking with 0x70 rather than 0x30 means a caller marking the lambda as static (0x40) is never treated as changed. Removing the later `changedInstance` call also removes a second slot read of the same value. Adding the earlier one in the header keeps the number of calls per run fixed whenever the caller's bits are fixed. That fixed count matters here, since every `changed` call reads a positional slot.

I also add `composer.changed(layoutDirection)` to the provider's keys, keeping the non-short-circuit `|` so every call runs every time, as the existing comment demands. The other values the scope captures do not need keys. `positionProvider`, `testTagState`, `offsetX` and `offsetY` are remembered without keys and never change identity. The three strings are probably resource lookups that follow the configuration, and the configuration is already a key. I reword the comment above the provider to list the new keys and explain why the rest need none, because the old comment's claim about `onDismiss` becomes false.

For the modifier, the placement callback is now attached to `modifier` instead of `companion`, and `modifier` flows through `ModifierMaterializer.materialize` into the node as before. I considered keeping the companion and chaining the caller's modifier in separately. But the file only ever builds modifiers through `onPlaced`, and `companion` is already passed where a `Modifier` is expected, so passing `modifier` in the same position is the smallest change that really honours it. The restart block receives `modifier` on both paths, so `alignmentModifier` and its two assignments go away, along with the now-unused `companion` local and its import.

Callers that pass `ModifierCompanion.INSTANCE` see no difference in layout. `onPlaced(modifier, listener)` with the companion is exactly the expression used today, and the restart block gets the same object either way. The distance helper, ViewOverlay and the overlay group are untouched.

There are a few edge cases. A caller passing 0x10 for onDismiss while actually handing in a new lambda would now keep the old scope. That is the caller breaking the slot contract, the same risk ViewOverlay already accepts. The `expandedBits == 4` check stays exactly as it is. The back handler still gets `expandedBits`, unchanged.

A test should pin several things. With `changed` 0 and identical inputs across two compositions, the second one skips the body. Swapping `onDismiss` for a new instance makes a dismiss through the content scope call the new lambda, and the back callback calls it too. A non-companion modifier reaches the node, and survives a restart triggered by a state read inside the body. The existing `distanceBetweenRects` cases stay as they are: with margin 16 and the anchor from 400 to 450 they still give 534, and with margin 600 they still give 0, since that function does not change.

@@ -47,7 +47,6 @@
 import strings.StringLookup;
 import ui.Alignments;
 import ui.Modifier;
-import ui.ModifierCompanion;
 import ui.ModifierMaterializer;
 import unit.ScreenDensity;
 
@@ -63,22 +62,21 @@
 
         StringLookup.decode(-4366085519398818141L);
 
-        // The modifier slot is forced to 0x180 (both bits), and the skip mask 0x493 (1171) reads
-        // only 128 of it, so the modifier never blocks a skip; the onDismiss and content slots
-        // come from the caller's changed value.
-        int changed0 = changed | (composer.changed(expanded) ? 4 : 2) | 0x180;
-
-        Modifier alignmentModifier;
-
+        // Slots are expanded 2/4, onDismiss 16/32, modifier 128/256 and content 1024/2048. A slot
+        // that the caller already filled in is trusted; an empty one is filled in here, so a caller
+        // that passes 0 can still skip when none of the inputs changed.
+        int changed0 = changed | (composer.changed(expanded) ? 4 : 2);
+
+        if ((changed & 0x30) == 0) changed0 |= composer.changedInstance(onDismiss) ? 32 : 16;
+        if ((changed & 0x180) == 0) changed0 |= composer.changed(modifier) ? 256 : 128;
+        if ((changed & 0xc00) == 0) changed0 |= composer.changedInstance(content) ? 2048 : 1024;
+
+        // Mask 0x493 (1171) keeps bit 0 and the low bit of each slot; a result of 1170 means no
+        // slot reports a change.
         if ((changed0 & 0x493) == 1170 && composer.getSkipping()) {
 
             composer.skipToGroupEnd();
-            // When the call is skipped, the restart block keeps the caller's modifier; a full run
-            // below passes the companion instead.
-            alignmentModifier = modifier;
         } else {
-
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
 
             DynamicLocal localConfiguration = AndroidCompositionLocals_androidKt.LocalConfiguration;
             StringLookup.decode(-4366087194436063581L);
@@ -174,13 +172,18 @@
             boolean expandedChanged = expandedBits == 4;
             // The non-short-circuit | makes every composer.changed call run each time, so the
             // sequence of calls stays the same even when an earlier input already differs.
+            // The onDismiss slot equals 32 only when the onDismiss instance changed; the same
+            // answer decides the scope below and the back callback further down.
+            boolean dismissChanged = (changed0 & 0x70) == 32;
             boolean providerInvalid = composer.changed(configuration) | expandedChanged
-                    | composer.changed(view) | composer.changed(density);
+                    | dismissChanged | composer.changed(view) | composer.changed(density)
+                    | composer.changed(layoutDirection);
 
             Object providerValue = composer.rememberedValue();
 
-            // Rebuilt when the configuration, expanded, view or density changes; the other
-            // captured values, such as onDismiss, do not trigger a rebuild on their own.
+            // Rebuilt when the configuration, expanded, onDismiss, view, density or platform
+            // controller changes. The strings follow the configuration, and the remembered
+            // states and focus handle keep their identity, so they need no key of their own.
             if (providerInvalid || providerValue == empty) {
 
                 providerValue = new PopupScope(
@@ -205,8 +208,9 @@
                 composer.updateRememberedValue(listener);
             }
 
-            // The placement callback is attached to a modifier built from the companion.
-            Modifier placedModifier = androidx.compose.ui.layout.LayoutIdModifiers.onPlaced(companion, (Function1) listener);
+            // The placement callback is attached to the caller's modifier, so whatever the caller
+            // sets up (size, padding, semantics) applies to the box node as well.
+            Modifier placedModifier = androidx.compose.ui.layout.LayoutIdModifiers.onPlaced(modifier, (Function1) listener);
 
             StringLookup.decode(-4366089243135463773L);
 
@@ -297,7 +301,6 @@
 
             StringLookup.decode(-4366090810798526813L);
 
-            boolean dismissChanged = composer.changedInstance(onDismiss);
             Object backCallback = composer.rememberedValue();
 
             if (dismissChanged || backCallback == empty) {
@@ -309,16 +312,16 @@
             // The back handler gets expanded and the remembered dismiss callback, which is rebuilt
             // only when the onDismiss instance changes.
             BackHandlers.handle(expanded, (Function0) backCallback, composer, expandedBits);
-
-            alignmentModifier = companion;
         }
 
         RestartScope endRestartGroup = composer.endRestartGroup();
 
         if (endRestartGroup != null) {
 
+            // The caller's modifier is handed back on every restart, whether or not this run
+            // skipped.
             endRestartGroup.block = new PopupLayoutRestart(
-                    expanded, onDismiss, alignmentModifier, content, changed);
+                    expanded, onDismiss, modifier, content, changed);
         }
     }
 
